The red dots in the drawer menu and the table's empty view are meant to tell the same story, but they can disagree. Opening the drawer or returning to the screen updates only the message and update dots. When the printer is not ready, the table can therefore show its empty view while no menu entry is marked, and staff cannot tell what needs attention. Whenever any of these states is refreshed, including on a printer status change or an update event, all three dots and the empty view should reflect the current message, update and printer state together.

The screen has three conditions that need attention: a new message, an available update and a printer that is not ready. Each has a global flag on WaiterApplication, a menu entry with a red dot, and a share in the condition passed to showEmptyView on the table fragment. Today three methods handle them, refreshSoftwareUpdate, refreshMessageCenter and refreshPrinterSetting. Each one sets a single dot, but all three recompute the empty view from all three flags.

That asymmetry is the root of the problem. Any one refresh updates the full empty-view condition but only one third of the dots, so the two displays agree only if every dot happens to have been refreshed since its flag last changed. The drawer listener and onResume each call the message and update methods and never the printer one. The printer dot therefore moves only when refreshPrinterSetting is called with a new status.

The printer case has a concrete hole at startup. The comment in refreshPrinterSetting says that the subscriber is registered before the menu is built, so a report can come in while mPrintSetting is still null. The method then stores the status in WaiterApplication.isReady and skips the dot. Later setUpMenuList creates the printer entry with false as its last argument, which is probably the initial dot state, and nothing in the drawer or resume path goes back to correct it.

Take that case with values: hasNewMessage is false, isDebugMode is false and an early report sets isReady to false. On the next resume the present lines clear the message dot and the update dot, then pass false || false || !false, which is true, to showEmptyView. The table shows its empty view and no menu entry carries a dot. With the new lines the same resume also sets the printer dot to true, so the reason is there when the drawer opens.

The gap also runs the other way. Suppose hasNewMessage turns true while the screen is in front and then a printer report arrives with true. The present refreshPrinterSetting clears the printer dot and passes true || false || false to the table, so the empty view appears, yet the message entry stays unmarked until the drawer opens or the screen resumes. Under the new lines the same report marks the message entry at the same moment.

The smallest repair would be to add a printer call to the drawer listener and to onResume. I decide against it because it keeps three copies of the empty-view condition and leaves it to each trigger to remember the full set of calls. The second example would still go wrong, since a printer report would still touch only its own dot. The trouble comes from each trigger choosing what to refresh, so that choice is what I want to remove.

Instead I introduce one method, refreshStatus, that reads the three flags, sets the three dots and then updates the table from the same three values. The drawer listener, the update event and onResume all call it. refreshPrinterSetting keeps its name and parameter but shrinks to storing isReady and calling refreshStatus. The order matters there: the flag has to be written first, because the refresh reads it back.

Reading each flag into a local once is a small but deliberate point. If a flag were read for the dot and again for the table, a write from another thread in between could give the two displays different answers. With locals, the value that decides a dot is exactly the value that goes into the empty-view condition. The condition itself keeps its meaning: a message, an update or a printer that is not ready is enough to make it true.

The fixed positions are the other awkward part. The present methods pass 0, 1 and 2 to refreshItemDot, and those numbers are right only as long as setUpMenuList adds the entries in that order. Once a single method serves all three, I prefer to keep the entries in a field, mMenuItems, and look the position up there. For the message, update and printer entries the lookup gives 0, 1 and 2, the same numbers as now, and a reordered menu would no longer need matching constants elsewhere.

The lookup also replaces the null check on mPrintSetting. Before the menu is built the list is empty and the entry fields are null, so indexOf returns -1 and showMenuDot returns before it touches the entry or mMenuList. That matters because the early report can come in when neither is ready. The fragment guard, which tests for null and for a detached fragment, stays in front of showEmptyView, so an early report still only records isReady.

I consider calling refreshStatus at the end of the menu setup so that the dots are right immediately. That would also call showEmptyView on a fragment that may have just been created, and whether it copes before its view exists would have to be checked. onResume already refreshes after every creation, before anyone can open the drawer, so relying on it gives the same visible result without adding an earlier call into the fragment.

One consequence should be stated openly. If no printer report has arrived yet, the printer dot now follows whatever isReady currently holds, where before it stayed as the entry was created. If the flag starts out false, the dot shows until the first good report. I think that is right, because the table's empty view already treats the same value as a problem on every resume, and agreement between the two is the goal.

The entries keep their keys, icons, texts and order, and the same list object that fills mMenuItems goes to setupRecyclerList. It is worth checking that the menu list does not clear or reorder the list it is given, since the positions now depend on it; that is probably fine, as the present code already relies on the order staying as it was built. The class name and its public methods are untouched, which matters because the splash screen starts this activity by class and the page code map is keyed on its name.

A test should pin down the agreement rather than the calls. With isReady false and the other two flags false, a resume should leave the printer entry marked, the other two clear and the table told true. With all three flags in their quiet state, all dots should be clear and the table told false. A printer report delivered before the menu exists should not throw and should show on the next resume, and a good printer report while hasNewMessage is true should mark the message entry at once.

@@ -123,8 +123,13 @@
     private boolean mIsShowDialog;
 
     /**
-     * Kept as fields so their red dots can be toggled later; they sit at list positions 0, 1 and
-     * 2, which is the index each refresh method passes to refreshItemDot.
+     * Every menu entry in display order. It stays empty until setUpMenuList runs; showMenuDot
+     * looks up an entry's position here.
+     */
+    private final List<MenuItem2> mMenuItems = new ArrayList<>();
+
+    /**
+     * Kept as fields so refreshStatus can toggle their red dots later.
      */
     private MenuItem2 mMessageCenter;
     private MenuItem2 mSoftwareUpdate;
@@ -234,11 +239,10 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening the drawer refreshes both dots so they reflect the latest global flags
+                // Opening the drawer refreshes all dots so they reflect the latest global flags
                 // whenever the menu becomes visible.
                 mPresenter.onStop();
-                refreshMessageCenter();
-                refreshSoftwareUpdate();
+                refreshStatus();
                 StatisticsUtil.sendMgeEvent(PageCodes.tablePageCode, "b_f5Vtr", "click");
             }
 
@@ -270,7 +274,7 @@
                     @Override
                     public void call(RxEvents.RxEvent notification) {
                         if (notification instanceof RxEvents.RxSoftwareUpdateEvent) {
-                            refreshSoftwareUpdate();
+                            refreshStatus();
                         } else if (notification instanceof RxEvents.RxExitEvent) {
                             finish();
                             System.exit(0);
@@ -284,42 +288,49 @@
                 });
     }
 
-    private void refreshSoftwareUpdate() {
+    /**
+     * Brings all red dots in the menu and the table's empty view in line with the global flags.
+     * Every trigger goes through this method, so the menu and the table cannot disagree about
+     * whether something needs attention.
+     */
+    private void refreshStatus() {
+        // Each flag is read once, so a dot and the empty view always use the same value.
+        boolean hasNewMessage = WaiterApplication.hasNewMessage;
         // The update dot follows isDebugMode, which checkAppUpdate resets to false before each
         // check.
-        mSoftwareUpdate.setShowDot(WaiterApplication.isDebugMode);
-        mMenuList.refreshItemDot(1);
+        boolean hasUpdate = WaiterApplication.isDebugMode;
+        boolean printerNotReady = !WaiterApplication.isReady;
+
+        showMenuDot(mMessageCenter, hasNewMessage);
+        showMenuDot(mSoftwareUpdate, hasUpdate);
+        showMenuDot(mPrintSetting, printerNotReady);
+
         if (mTableFragment != null && !mTableFragment.isDetached()) {
-            // The table shows its empty view when any blocking condition holds. Example: no new
-            // message, not in debug mode and isReady true gives false || false || false, so the
-            // view is hidden; a printer that is not ready alone makes it true.
-            mTableFragment.showEmptyView(WaiterApplication.hasNewMessage || WaiterApplication.isDebugMode || !WaiterApplication.isReady);
-        }
-    }
-    /**
-     * 显示有无信息
-     */
-    private void refreshMessageCenter() {
-        // Position 0 is the message center entry.
-        mMessageCenter.setShowDot(WaiterApplication.hasNewMessage);
-        mMenuList.refreshItemDot(0);
-        if (mTableFragment != null && !mTableFragment.isDetached()) {
-            mTableFragment.showEmptyView(WaiterApplication.hasNewMessage || WaiterApplication.isDebugMode || !WaiterApplication.isReady);
-        }
+            // The table shows its empty view when any of the three conditions holds; a printer
+            // that is not ready is enough on its own.
+            mTableFragment.showEmptyView(hasNewMessage || hasUpdate || printerNotReady);
+        }
+    }
+
+    /**
+     * Sets the red dot of one menu entry and redraws its row.
+     */
+    private void showMenuDot(MenuItem2 item, boolean showDot) {
+        int position = mMenuItems.indexOf(item);
+        // The printer subscriber is registered in onCreate before init runs setUpMenuList, so a
+        // message can arrive while the menu is still empty. The flag is kept, and onResume
+        // refreshes the dot once the menu exists.
+        if (position < 0) {
+            return;
+        }
+        item.setShowDot(showDot);
+        mMenuList.refreshItemDot(position);
     }
 
     private void refreshPrinterSetting(boolean hasPrinter) {
-        // Updates the global readiness flag before the empty-view check below, which reads it.
+        // Updates the global readiness flag before refreshStatus, which reads it.
         WaiterApplication.isReady = hasPrinter;
-        // The printer subscriber is registered in onCreate before init runs setUpMenuList, so a
-        // message can arrive while this item is still null.
-        if (mPrintSetting != null) {
-            mPrintSetting.setShowDot(!hasPrinter);
-            mMenuList.refreshItemDot(2);
-        }
-        if (mTableFragment != null && !mTableFragment.isDetached()) {
-            mTableFragment.showEmptyView(WaiterApplication.hasNewMessage || WaiterApplication.isDebugMode || !WaiterApplication.isReady);
-        }
+        refreshStatus();
     }
 
     public void openDrawer() {
@@ -327,23 +338,23 @@
     }
 
     private void setUpMenuList() {
-        // Insertion order fixes the positions 0 to 4 that the refresh methods rely on.
-        List<MenuItem2> data = new ArrayList<>();
-
+        // The dots start out hidden; the refreshStatus call in onResume sets them from the global
+        // flags before the menu can be opened.
         mMessageCenter = new MenuItem2(TAG_MESSAGE, R.mipmap.w_ic_message, getString(R.string.w_main_menu_message_center), false);
         mSoftwareUpdate = new MenuItem2(TAG_UPDATE, R.mipmap.w_ic_software_update, getString(R.string.w_main_menu_software_update), false);
         mPrintSetting = new MenuItem2(TAG_PRINT_SETTING, R.mipmap.w_ic_printer_setting, getString(R.string.w_main_menu_print_setting), false);
 
-        data.add(mMessageCenter);
-        data.add(mSoftwareUpdate);
-        data.add(mPrintSetting);
-        data.add(new MenuItem2(TAG_ABOUT, R.mipmap.w_ic_about, getString(R.string.w_main_menu_about), false));
-        data.add(new MenuItem2(TAG_LOGOUT, R.mipmap.w_ic_logout, getString(R.string.w_main_menu_logout), false));
+        // Insertion order is the display order, and showMenuDot derives row positions from it.
+        mMenuItems.add(mMessageCenter);
+        mMenuItems.add(mSoftwareUpdate);
+        mMenuItems.add(mPrintSetting);
+        mMenuItems.add(new MenuItem2(TAG_ABOUT, R.mipmap.w_ic_about, getString(R.string.w_main_menu_about), false));
+        mMenuItems.add(new MenuItem2(TAG_LOGOUT, R.mipmap.w_ic_logout, getString(R.string.w_main_menu_logout), false));
 
         // The listener is attached before the list is built, so every row routes clicks to
         // onItemClick.
         mMenuList.setOnItemClickListener(this);
-        mMenuList.setupRecyclerList(data);
+        mMenuList.setupRecyclerList(mMenuItems);
         // Declares that row changes do not resize the RecyclerView, which lets the layout skip a
         // full re-measure.
         mMenuList.getRecyclerView().setHasFixedSize(true);
@@ -449,8 +460,9 @@
         if (mIsShowDialog && mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        refreshMessageCenter();
-        refreshSoftwareUpdate();
+        // Also catches up on flags that changed while the activity was paused or before the menu
+        // was built.
+        refreshStatus();
     }
 
     @Override
